The nearby-routes screen keeps routes in whatever order the server's answer lists them. Anything that walks that list, such as showing the closest route first or picking the nearest one, gets an arbitrary order and has to work out distances itself. Once the device location is known, the parsed routes should be ordered nearest first. Routes at the same distance should keep the server's order, and routes with a missing coordinate should go to the end. When no location is known yet, the list should stay exactly as the server sent it.

Today parseRoutes clears routes, reads the "data" array and appends one RoutePoint per entry in array order. Each entry is built from the "name", "latitude" and "longitude" fields, read with optString and optDouble. Nothing looks at myLatLng there. So the order of routes is the server's order, even though the screen exists to show what is near the user and the activity already holds the user's position in myLatLng.

The ordering belongs inside parseRoutes. The answer is turned into RoutePoint objects there, and only there are the raw coordinates at hand as plain doubles. I only know RoutePoint through its constructor taking a name and two doubles, so I won't rely on getters that may not exist. Instead I keep each route's distance next to it while parsing. I collect the parsed points and their distances in two parallel lists, along with a list of indices. I sort the indices by distance and then fill routes in that order. Sorting the indices, not the points, means I never need to read coordinates back out of a RoutePoint.

For the distance I use a plain haversine formula on Math with a mean earth radius of 6371000 metres. I keep it as a small static helper next to parseRoutes. Android has a distance utility on Location, but it is a framework static that can behave differently under plain JVM unit tests. parseRoutes is already called from a test with hand-built JSON, so I want it to stay pure Java arithmetic. The helper takes the LatLng and the two doubles, so it reads myLatLng.latitude and myLatLng.longitude the same way onFirstLocation does.

myLatLng is probably set by the location listener before onFirstLocation runs, and RouteLoadCallback then calls parseRoutes with the answer. So in the real flow the location is known by the time routes arrive. parseRoutes is also called directly with constructed JSON, where myLatLng may never have been set. In that case I skip the sort entirely and the order is exactly what it is today. That keeps the single-route test calls giving the same one-element list as now. The distance recorded for each route is then just 0 and is never read.

Collections.sort on a List is a stable merge sort, so two routes at the same distance keep their relative server order. That matters for duplicates. I compare with Double.compare rather than a subtraction or the < operator. A missing coordinate already becomes NaN through optDouble, and NaN flows through the haversine: Math.min(1, NaN) is NaN, and so is Math.asin of it. Double.compare orders NaN above every real number, so such routes end up after all routes with real distances instead of breaking the comparator contract. I keep the existing comment about optDouble because it now also explains where the NaN distance comes from.

The file looks like it targets the older Android Java level: it uses the diamond but no lambdas anywhere. So the comparator is an anonymous Comparator<Integer>, and the distances list it captures is declared final. Two imports come with it, Collections and Comparator from java.util. The helper is static because it depends only on its arguments. The radius is a static final constant beside the fields, so the number is named once.

The comments need to follow the behaviour. The header comment says parseRoutes rebuilds routes from the answer, and it should now say nearest to myLatLng first. The class Javadoc should say routes are kept nearest first once the location is known. The doc on myLatLng says onFirstLocation reads it, and it should now add that parseRoutes reads it to order the routes, and that a null location leaves the server order. The Javadoc on parseRoutes should state the ordering and the tie and NaN rules. routes gets a one-line doc about its order. The remark about clear leaving routes empty for a missing data field stays true, because an absent array still produces empty lists and nothing is added.

As an example, take myLatLng at 30.0, 120.0 and an answer listing "Hill" at 29.98, 120.02 and then "Lake" at 30.001, 120.002. Under the present lines routes is Hill then Lake. Under the new lines Lake comes out at roughly 220 m, from about 111 m north and about 193 m east. Hill comes out at roughly 2.9 km. So routes becomes Lake then Hill. With the same answer and myLatLng null, both old and new lines give Hill then Lake.

A second example adds "Gap" with no longitude field. Its optDouble gives NaN, its distance is NaN, and with a location set it lands after Hill and Lake whatever its position in the answer. Without a location it keeps its server position, exactly as today. A data entry that is not an object still makes optJSONObject return null and fails on the next line, as it does now. I leave that alone because it is not part of this feature.

A test should pin down four things. With myLatLng set and the answer listing Hill before Lake, routes comes out Lake then Hill. With myLatLng null the server order is kept. Two routes at identical coordinates keep their input order. A route with a missing latitude sits last when a location is set. A direct check of the helper, with two points 0.001 degrees apart in latitude coming to about 111 m, would guard the arithmetic itself.

@@ -3,7 +3,8 @@
  * turns on the my-location layer and a location-change listener. Once a location is known,
  * onFirstLocation sends its latitude and longitude to the nearby-route URL, and RouteLoadCallback
  * receives the answer. parseRoutes rebuilds routes as RoutePoint entries from an answer of that
- * shape. myLatLng, routes and clusterManager are fields shared by the activity and those helpers.
+ * shape, nearest to myLatLng first. myLatLng, routes and clusterManager are fields shared by the
+ * activity and those helpers.
  */
 package com.ralviria.module.SOLOWHEEL;
 
@@ -31,11 +32,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the routes near the user on a Google map, as clustered markers. The first device location
- * centres the map and loads the routes around it (NearByLocationChangeListener).
+ * centres the map and loads the routes around it (NearByLocationChangeListener). Once the device
+ * location is known, the loaded routes are kept nearest first.
  */
 public class NearByGoogleMapActivity extends FragmentActivity implements OnMapReadyCallback {
     @BindView(R.id.backBtn)
@@ -44,11 +48,15 @@
     GoogleMap googleMap;
     /**
      * onFirstLocation reads this value, so it must be set from a device location before that
-     * method is called.
+     * method is called. parseRoutes also reads it to order routes by distance; while it is null,
+     * routes keep the order of the server's answer.
      */
     LatLng myLatLng;
+    /** Nearby routes, nearest to myLatLng first when it is set. */
     List<RoutePoint> routes = new ArrayList<>();
     ClusterManager<SoloWheelRouteItem> clusterManager;
+    /** Mean earth radius used by distanceMeters. */
+    static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,50 @@
         HttpClient.request(ApiUrls.nearbyRouteUrl, params, new RouteLoadCallback(this));
     }
 
-    /** Replaces routes with the answer's "data" list of {name, latitude, longitude}. */
+    /**
+     * Replaces routes with the answer's "data" list of {name, latitude, longitude}. When myLatLng
+     * is set, the routes are ordered nearest first; routes at the same distance keep the server's
+     * order, and routes with a missing coordinate come last.
+     */
     void parseRoutes(JSONObject jsonObject) {
         // Because of the clear, a missing or non-array data field leaves routes empty instead of
         // keeping older entries.
         routes.clear();
         JSONArray data = jsonObject.optJSONArray("data");
+        List<RoutePoint> parsed = new ArrayList<>();
+        final List<Double> distances = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject route = data.optJSONObject(i);
             // optDouble turns a missing coordinate into NaN instead of throwing.
-            routes.add(new RoutePoint(route.optString("name"), route.optDouble("latitude"), route.optDouble("longitude")));
+            double latitude = route.optDouble("latitude");
+            double longitude = route.optDouble("longitude");
+            parsed.add(new RoutePoint(route.optString("name"), latitude, longitude));
+            distances.add(myLatLng == null ? 0d : distanceMeters(myLatLng, latitude, longitude));
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal distances keep the server's order; a NaN distance
+        // from a missing coordinate is ordered last by Double.compare.
+        if (myLatLng != null) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances.get(a), distances.get(b));
+                }
+            });
+        }
+        for (int index : order) {
+            routes.add(parsed.get(index));
         }
     }
+
+    /** Great-circle distance in metres from the given point to latitude/longitude (NaN stays NaN). */
+    static double distanceMeters(LatLng from, double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - from.latitude);
+        double dLng = Math.toRadians(longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
